The alert dialog builder can't register cancel or dismiss listeners. A caller who needs to react when the user backs out of a dialog, or when it closes by any route, has to reach into the built dialog after create(). The builder should accept both listeners and apply them.

The Builder keeps a title, a message, a view, a cancelable flag and up to three buttons, and create() copies each part that was set onto a fresh AppAlertDialog. Only button clicks can be observed through it. If the user presses back or touches outside a cancelable dialog, nothing the caller gave the Builder runs. The same is true when the dialog is dismissed some other way. The activities that build these dialogs and call show() on the result would have to call setOnCancelListener or setOnDismissListener on the created dialog themselves. That splits the setup between two objects, and it is easy to forget.

I want the Builder to keep an OnCancelListener and an OnDismissListener next to the cancelable flag. Each gets a chained setter in the style of the existing ones, and create() applies them to the dialog. Both listener types live in DialogInterface, which the file already imports, so no new import is needed. I considered a single "on close" callback, but cancel and dismiss mean different things. Cancel happens only on back, outside touch or an explicit cancel(). Dismiss follows every close, including a button click. Mirroring the platform's two hooks keeps that difference.

In create() the listeners are applied after setCancelable and before the buttons, and only when they are non-null, in the same way the title, message and view are guarded. A Builder that sets neither gives exactly the dialog it gives today, so existing callers are unaffected. One edge case is worth noting: with setCancelable(false), back and outside touch no longer cancel, so the cancel listener fires only if code calls cancel(). The dismiss listener still fires. The file header lists what the Builder stores, so it has to mention the listeners too.

For example, today a Builder with a title and a positive button, shown and then dismissed with back, runs no caller code. With setOnCancelListener(l) added, the same back press calls l.onCancel with the dialog. With setOnDismissListener(d), a click on the positive button runs its click listener and then d.onDismiss. A test should pin both paths, and also that an unset listener leaves the dialog without one.

@@ -1,6 +1,6 @@
 /*
  * An appcompat AlertDialog built through its own Builder. The Builder stores a title, a message, a
- * custom view, a cancelable flag and up to three buttons. create() builds the dialog and applies
+ * custom view, a cancelable flag, cancel and dismiss listeners and up to three buttons. create() builds the dialog and applies
  * each part that was set. The dialog is not shown; the caller must call show().
  */
 package unnamed;
@@ -25,6 +25,8 @@
         private CharSequence title, message;
         private View view;
         private boolean cancelable = true;
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
         /**
          * Slot 0 is positive, 1 negative and 2 neutral; setting a slot again replaces its text and
          * listener.
@@ -43,6 +45,16 @@
         public Builder setView(View view) { this.view = view; return this; }
 
         public Builder setCancelable(boolean cancelable) { this.cancelable = cancelable; return this; }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
 
         public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
             return button(0, text, listener);
@@ -69,6 +81,8 @@
             if (view != null) dialog.setView(view);
             // Always applied, with true as the default.
             dialog.setCancelable(cancelable);
+            if (onCancelListener != null) dialog.setOnCancelListener(onCancelListener);
+            if (onDismissListener != null) dialog.setOnDismissListener(onDismissListener);
             int[] which = {BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL};
             for (int i = 0; i < 3; i++)
                 if (buttonTexts[i] != null) dialog.setButton(which[i], buttonTexts[i], buttonListeners[i]);
